StrategyType lookups are not safe when several threads use them at once. Two threads that ask for the same unrecognised code at the same moment can each get their own instance. If the lookup index is first built by two threads together, an instance registered in one copy can be lost. Strategy values are compared by identity, and remote calls can arrive on any thread, so this matters. For a given code, valueOf(int) should always hand back the same StrategyType, whatever the timing. Signatures and single-threaded results for known codes, unknown codes and names should stay as they are.

StrategyType behaves like an enum, but it is a plain class whose instances come from an index held in the static field m_enumIndex. The field starts out null, and getEnumIndex builds the index on first demand. valueOf(int) asks the index for a code and, when nothing is found, constructs a new unnamed instance. The one-argument constructor then registers that instance by adding itself to the index. The intent is clear: an unknown code gets one instance, and later lookups of that code find it again.

That promise only holds on a single thread. There are two check-then-act sequences here and nothing guards either one. In getEnumIndex, two threads can both read m_enumIndex as null, both build an index, and the second assignment replaces the first. In valueOf(int), two threads can both get null from find and both go on to construct. The registration also happens inside the constructor, so the object is placed in a shared structure before its construction has returned.

Take code 7, which is neither 0 nor 1. Today, threads A and B both call valueOf(7), both see null, and both reach new StrategyType(7). A holds one object and B another, so comparing them with == gives false although both mean code 7. The other ordering loses data. A and B both find m_enumIndex null, A registers its 7 in its own index, then B overwrites the field with a fresh index. A later valueOf(7) finds nothing and creates yet another instance. Codes 0 and 1 are less exposed, since SENSITIVITY and CONTROLLER are static constants that each freshly built index presumably picks up from the class.

Several threads are a realistic case here. The builder is a remote interface, and its stub's strategy() returns a StrategyType obtained through a remote invocation. Whether unmarshalling goes through valueOf(int) depends on the base Enum class and still has to be checked, but callers that translate integer codes on different threads are enough to hit the problem.

The fix I want is one lock around every use of the index, and the class monitor does that with static synchronized methods. valueOf(int) has to hold it across the find, the construction and the add, because locking only getEnumIndex would still let two threads both miss. valueOf(String) and values() need it as well: they read the same index while another thread may be adding to it, and I have no ground for assuming EnumIndex copes with that alone. I lock getEnumIndex too, so the rule is uniform; the monitor is reentrant, so the nested call cannot block itself.

Building the index eagerly in a static initialiser would also cure the double build. I prefer not to, because the index constructor receives StrategyType.class and probably inspects it, so running it during that class's own initialisation makes the order of the fields matter. It would not cure the duplicate instances either. Staying lazy under a lock keeps the timing as it is and solves both. The cost is an uncontended lock per lookup, which is negligible for a strategy setting.

I also move the registration out of the constructor and into valueOf(int). The lock alone would hide a half-built object from other lookups, but with the add next to the find, the whole find-or-create step sits in one method and the constructor only constructs. The one-argument constructor is private and valueOf(int) is the place that uses it, so every unnamed instance still gets registered. With this in place, whichever thread enters valueOf(7) first creates and registers the instance, and the other waits, finds it and returns the same object.

Single-threaded results do not move: a found code returns the found instance, a missing one yields a new unnamed registered instance, and an unknown name still returns whatever the index lookup gives. A test should release many threads together on valueOf(7) and assert that all of them receive the identical object, repeating with fresh unknown codes since each is only unknown once. It should also pin that valueOf(0) is SENSITIVITY and valueOf(1) is CONTROLLER. The first-build race happens once per class load, so it needs a fresh class loader per round.

@@ -16,6 +16,9 @@
      * Follows the same integer-coded pattern as ResultStatus. When a code is not found,
      * valueOf(int) falls back to a new unnamed instance registered with the lazily built index.
      * valueOf(String) returns the index lookup as is.
+     *
+     * All access to the index is guarded by the class lock, so every thread that asks for the
+     * same code gets the same instance, including codes that have no named constant.
      */
     static class StrategyType extends garnerix.Enum {
 
@@ -25,27 +28,36 @@
         public static final StrategyType CONTROLLER = new StrategyType(1, "CONTROLLER");
         public static final int _SENSITIVITY = 0;
         public static final int _CONTROLLER = 1;
+        // built on first use; read and written only while holding the class lock
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         // member functions
-        public static StrategyType valueOf(int i) {
+
+        /**
+         * The lookup, the creation and the registration of an unknown code form one step under
+         * the lock. Otherwise two threads could both miss and create separate instances.
+         */
+        public static synchronized StrategyType valueOf(int i) {
             StrategyType result = (StrategyType) getEnumIndex().find(i);
-            if (result != null) {
-                return result;
-            } else {
-                return new StrategyType(i);
+            if (result == null) {
+                result = new StrategyType(i);
+                getEnumIndex().add(result);
             }
+            return result;
         }
 
-        public static StrategyType valueOf(String s) {
+        // locked because valueOf(int) may be adding to the index at the same time
+        public static synchronized StrategyType valueOf(String s) {
             return (StrategyType) getEnumIndex().find(s);
         }
 
-        public static StrategyType[] values() {
+        // locked for the same reason as valueOf(String)
+        public static synchronized StrategyType[] values() {
             return (StrategyType[]) getEnumIndex().values(StrategyType.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex() {
+        // locked so that only one index is ever built; the lock is reentrant for the callers above
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new garnerix.Enum.EnumIndex(StrategyType.class);
             }
@@ -56,9 +68,9 @@
             super(i, s);
         }
 
+        // for codes without a named constant; valueOf(int) registers the finished instance
         private StrategyType(int i) {
             super(i, null);
-            getEnumIndex().add(this);
         }
     }
 
